Sharing the special user filter entry puts every stored path into the shared text, one per line, in table order. When the same path has been saved more than once, it appears in the shared text as many times as it was stored. That makes the list longer and harder to read for whoever receives it. I want an option that makes the share list each distinct path only once, keeping the position of its first appearance. Sharing that does not ask for this must keep producing exactly the text it produces today.

The thread walks the rows of "DbBookUser_table" and reads the "_path" column of each row. It appends every non-empty value to a StringBuilder, with a newline before every value except the first. It then stores the joined text in listView.pendingTitle and posts a runnable that hides the loading cover and calls MainUtil.shareUrl. The only filter applied is TextUtils.isEmpty, so a path stored in two rows is appended twice.

The need is an optional way to collapse those repeats. It should be opt-in, because the existing caller builds the thread with the single-argument constructor, MainListView$71(MainListView). Code somewhere in MainListView probably relies on that constructor, and its output should stay exactly as it is now. So I keep that constructor and have it delegate to a new two-argument constructor with the option switched off. The option is stored in a public final boolean, skipDuplicates, beside the existing public final listView field. That matches how the class already keeps its state.

To drop repeats I keep a HashSet of the paths already appended. I create it only when skipDuplicates is true and leave it null otherwise. The loop condition then becomes "not empty, and either no set or the set accepts the path". Set.add returns false for a value it already holds, so membership test and insertion happen in one call and the first occurrence wins. Because the StringBuilder is still filled in cursor order, the relative order of the surviving paths is the same as in the table.

I considered a LinkedHashSet that collects the paths and is joined at the end. That would also keep first-seen order. But it would mean rewriting the builder logic and its careful separator handling, which already works. Checking the set inline leaves the separator rule untouched: a newline still goes before every appended path except the first. The builder == null test still decides whether anything has been appended yet, so a skipped duplicate never adds a stray newline. Filtering at the query level, with a DISTINCT query, is not open here. The file calls DbUtil.query only in its present form, and I don't want to guess at another signature.

Comparison is exact string equality, which is what HashSet gives for String. Paths that differ only in a trailing slash or in letter case stay distinct. Since these are stored file paths, that is the safer reading. Folding "/a" and "/A" together could merge entries that really differ on a case-sensitive file system. Empty values are rejected before the set is consulted, so they never enter it and behave as today.

Here is one example with rows "a", "b", "a", "", "c". The present code gives "a\nb\na\nc". The empty row is skipped and adds no blank line. With skipDuplicates true, the new code gives "a\nb\nc". With skipDuplicates false, through either constructor, the result is still "a\nb\na\nc", because the set is null and the condition reduces to the old emptiness test.

A second example has a single path stored twice, rows "x" and "x". Today the share text is "x\nx". With the option on it is "x", and the builder's first-path branch runs exactly once. The result is never null just because of duplicates. Only a table with no non-empty paths, no rows, a missing context or a read that fails before the first path leaves realTitle null. That matches the existing comment, which stays true.

The set lives as a local inside the context != null branch, next to builder. Each run starts clean and nothing is shared across threads. The thread reads on its own and then posts to the UI thread, so a local set needs no synchronisation. Its memory is at most one reference per distinct path, which is fine for a user path list. If the cursor throws partway through, the catch still prints the trace and the cursor is still closed after it. The set does not take part in that error path.

The new code needs java.util.HashSet and java.util.Set imports. I place them in their own group after the project imports. I also update the header comment, which says the thread joins every non-empty value. That stays true by default but should mention the opt-in filter. The loop comment about separators gets a sentence on duplicates, so it keeps describing what the condition does.

Nothing changes in the posted runnable. It still clears the loading cover, shares pendingTitle with pendingSubtitle, flashes feedback on success and clears both fields. The early return when expandListView is null is also untouched. Callers that want the new behaviour only need to pass true as the second constructor argument. Existing callers compile and behave as before.

A test should pin down a few cases. With duplicates and the option off, the text keeps every occurrence in order. With the option on, the first occurrence is kept and later ones are dropped without extra newlines. Empty paths mixed with duplicates leave no blank lines either way. Two paths that differ only in case both survive. A table whose only non-empty paths are repeats of one value yields that value alone, not null.

@@ -3,7 +3,9 @@
  * value from the DbBookUser table, joins the values with newlines and stores the result in
  * listView.pendingTitle. It then posts to the UI thread, which hides the loading cover, shares
  * pendingTitle as the URL text with pendingSubtitle as the title, and clears both fields. The
- * caller sets pendingSubtitle and shows the cover before start().
+ * caller sets pendingSubtitle and shows the cover before start(). When built with skipDuplicates
+ * set, a path that was already joined is left out, so each distinct path appears once, in the
+ * position of its first row.
  */
 package com.mycompany.app.main;
 
@@ -15,13 +17,25 @@
 import com.mycompany.app.db.DbUtil;
 import com.mycompany.app.db.book.DbBookUser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MainListView$71 extends Thread
 {
     public final MainListView listView;
 
+    // When true, a path that appears in more than one row is shared only once.
+    public final boolean skipDuplicates;
+
     public MainListView$71(MainListView mv)
     {
+        this(mv, false);
+    }
+
+    public MainListView$71(MainListView mv, boolean skipDuplicates)
+    {
         listView = mv;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -34,6 +48,9 @@
         {
             // 저장된 경로를 줄바꿈으로 이어 붙인다.
             StringBuilder builder = null;
+            // Paths already joined; only kept when duplicates are to be skipped. Comparison is exact,
+            // so paths that differ in case or a trailing separator stay distinct.
+            Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
             Cursor cursor = null;
             try
             {
@@ -46,10 +63,12 @@
                     do
                     {
                         String path = cursor.getString(columnIndex);
-                        if(!TextUtils.isEmpty(path))
+                        if(!TextUtils.isEmpty(path) && (seen == null || seen.add(path)))
                         {
                             // The separator goes before every path except the first, so rows a and
-                            // b give "a\nb"; empty paths are skipped and add no blank line.
+                            // b give "a\nb"; empty paths are skipped and add no blank line. With
+                            // skipDuplicates, rows a, b and a give "a\nb", since a repeated path is
+                            // rejected by the set before anything is appended.
                             if(builder == null)
                                 builder = new StringBuilder();
                             else
